Every time the main activity is created, the alternative icon is deleted from the app's external downloads directory and written again from the bundled asset. That is repeated storage work during screen start-up, even when the file already there is complete and current.

Start-up should not rewrite the icon when a complete copy from the installed app version is already in place, and a copy that is needed should take fewer small reads. The icon must still be written on first use, after an app update, or when the existing file is incomplete. Its location must not change.

The header says that every create asks for the storage permission and, once it is granted, copies the icon asset. In `requestPermission`, the branch for an already granted permission calls `copiaIconeAlternativoParaDispositivo` directly. That function opens the asset, deletes whatever exists at `destino` and writes the whole file again through a 1024-byte buffer. An activity is also recreated on events such as configuration changes, so this is a start-up path that runs often. From the second run on, it normally replaces a file with identical bytes. The call is synchronous, so the cost probably falls on the main thread while the screen is coming up.

The main gain comes from recognising that the work is already done. I consider the file current when three things hold: `destino` is a regular file, its length equals the asset's length, and its modification time is not earlier than the package's `lastUpdateTime`. The asset can only change when the app is updated, so a file written after the last update holds the bundled icon. The length check covers a copy that was cut short, because a truncated file also has a recent modification time.

I could move the copy to a background thread instead, but I decide against it. The file is complete today when the function returns normally, and some other screen or the transaction library probably relies on finding it there. A background copy would open a window in which the file is absent or half written, and it would still repeat the write on every create. Keeping the call synchronous and skipping it when possible removes the repeated cost without that race. A flag in memory would be weaker as well, since it is lost with the process and says nothing about the file itself.

The asset's length comes from `input.available()`, read before anything is consumed. For an asset stream this is the remaining uncompressed length, although the general `InputStream` contract only promises an estimate. If it ever returned less than the full length, the comparison would fail and the icon would be copied as it is today, so the error falls on the safe side. The `isFile` check matters because `getExternalFilesDir` creates a directory at this path when nothing is there yet. A directory can report a non-zero length, so length alone must not decide. On first use the directory is still removed and the file written in its place.

Take a 20,000-byte icon that was copied after the last app update. The present lines delete it and, if every read fills the buffer, need 20 reads with data plus a final one returning -1, along with 20 writes. With the check, the length is 20,000 on both sides and the time is recent enough, so nothing is deleted or written. If the file has only 8,192 bytes because a copy was interrupted, the lengths differ and it is rewritten. `copyTo` uses an 8 KB buffer by default, so that copy takes three reads with data and one that signals the end.

The update time needs the package information, which `setVersion` already requests for `versionName`. A second query to the package manager would give back part of the saving, so both places share one lazily read `infoPacote`. It cannot go stale in practice, because an app update ends the running process.

The early return must not leave the asset open, so both streams go into `use`. They are then also closed when a read or write fails, whereas the present lines skip the `close` calls in that case. An `IOException` is still caught and printed, and the `!!` on the directory stays. One visible difference is that the file's modification time no longer moves on every create. Another is that a same-length file altered by hand after the update is kept. A device clock that was set ahead during an earlier copy could likewise hide an updated icon of equal length, which I accept as a rare case.

Tests should pin down four cases: an absent file gets written, a current file keeps its modification time across a second create, a shorter file is replaced with the full asset, and a file older than `lastUpdateTime` is rewritten. The first case should also confirm that a regular file, not a directory, ends up at the path. The tests that call `onNavigationItemSelected` on the activity are unaffected, since its signature and behaviour are not involved.

@@ -6,7 +6,7 @@
  * customer-copy prompt, and to open the receipt screen. Data from the latest transaction output is
  * cached in fields and passed as arguments when the drawer opens the refund or last-transaction
  * screens. On every create it also asks for storage write permission and, once granted, copies an
- * icon asset into the app's external downloads directory.
+ * icon asset into the app's external downloads directory, unless a current copy is already there.
  */
 package br.com.velmeno.pdvs
 
@@ -50,6 +50,7 @@
 import br.com.talrezo.printer.PrinterError
 import com.google.android.material.navigation.NavigationView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
@@ -333,9 +334,14 @@
         viewModel.recriaObjetosTransacao(this)
     }
 
+    /**
+     * Read once per activity; an app update ends the process, so the value cannot go stale.
+     */
+    private val infoPacote by lazy { packageManager.getPackageInfo(packageName, 0) }
+
     private fun setVersion() {
         // The installed version name is passed as the application version in DadosAutomacao.
-        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val version = infoPacote.versionName
         Transacoes.obtemInstancia(
             DadosAutomacao("PDVS", version, "VelmeNo", true, true, true, true),
             this
@@ -344,33 +350,34 @@
 
     private fun requestPermission() {
         when {
-            // Already granted copies at once; otherwise the launcher's callback copies on grant or
-            // shows a toast on refusal.
+            // Already granted brings the icon up to date at once; otherwise the launcher's callback
+            // does so on grant or shows a toast on refusal.
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED -> copiaIconeAlternativoParaDispositivo()
             else -> requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
+    /**
+     * True when destino is a complete copy made since the app was last installed or updated. The
+     * size check rejects a copy that was interrupted halfway.
+     */
+    private fun iconeAtualizado(destino: File, tamanho: Long): Boolean =
+        destino.isFile &&
+                destino.length() == tamanho &&
+                destino.lastModified() >= infoPacote.lastUpdateTime
+
     private fun copiaIconeAlternativoParaDispositivo() {
         try {
-            val input = assets.open(viewModel.ICONE_ALTERNATIVO)
-            val destino = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + viewModel.ICONE_ALTERNATIVO)
-            val buffer = ByteArray(1024)
-            // getExternalFilesDir creates a directory at this path; it is removed so the file can be written there
-            if (destino!!.exists()) destino.delete()
-            val fos = FileOutputStream(destino)
-
-            // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the asset, which
-            // ends the loop.
-            var read = input.read(buffer, 0, buffer.size)
-            while (read >= 0) {
-                fos.write(buffer, 0, read)
-                read = input.read(buffer, 0, buffer.size)
-            }
-            fos.flush()
-            fos.close()
-            input.close()
+            assets.open(viewModel.ICONE_ALTERNATIVO).use { input ->
+                val destino = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + viewModel.ICONE_ALTERNATIVO)!!
+                // Nothing has been read yet, so available() is the size of the whole asset.
+                if (iconeAtualizado(destino, input.available().toLong())) return
+                // getExternalFilesDir creates a directory at this path when nothing is there; it is
+                // removed, like an outdated copy, so the file can be written there
+                if (destino.exists()) destino.delete()
+                FileOutputStream(destino).use { fos -> input.copyTo(fos) }
+            }
         } catch (e: IOException) { e.printStackTrace() }
     }
 
